The two-block furniture is less solid than a vanilla bed. The head half can be placed beyond the world border, because placement only checks whether the head's cell is free. When one half is broken, the other half disappears without break particles or sound. That removal also happens only in a server-side neighbour callback, so the breaking client keeps showing a lone half until the server corrects it. The pair should refuse placement across the border and drop a lone half right away on both sides. Breaking a half by hand should show the partner breaking too.

The class places the foot where the player clicks and the head one block further along the horizontal look direction. Placement is refused only when the head's cell cannot be replaced. After placement, `setPlacedBy` writes the head. Pair consistency is kept in `neighborChanged`. On the server, if the update came from the partner position and that position no longer holds this block, the half calls `level.removeBlock(pos, false)`.

This has three weak spots. First, `getStateForPlacement` never asks the world border about the head position. A foot clicked just inside the border can get a head outside it. Second, `removeBlock` just swaps in the fluid state's block with no level event, so the lone half vanishes silently. Third, `neighborChanged` is guarded by `!level.isClientSide`. The client that broke one half removes only that half in its own prediction and keeps showing the other until the server update arrives.

The code already suggests a smaller fix: keep `neighborChanged` and swap `removeBlock` for `destroyBlock`. That gives particles but leaves the logic server-only. Beds, the model the class comment names, keep the pair together through the shape update instead. `updateShape` is told the direction and the new state of the changed neighbour. It runs wherever the block change is applied, and it is the normal route for states that depend on an adjacent block. So I replace `neighborChanged` with an `updateShape` override. It turns the half into `state.getFluidState().createLegacyBlock()` when the neighbour in the partner direction is no longer this block. Otherwise it defers to `super.updateShape`, so anything the parent class does there keeps working. Using the fluid state's block rather than plain air keeps what `removeBlock` did before: a waterlogged half would leave its water behind, just as it does today.

The partner direction is computed inline today (FACING for the foot, its opposite for the head). Other code in the program repeats that same expression on states that carry `PART` and `FACING`. I pull it into a public static helper next to `PART`. Both the shape update and the new break hook use it, and other code can call it later. Nothing existing changes name or meaning.

For the effects, I override `playerWillDestroy`. On the server, if the partner cell still holds this block, it fires `LevelEvent.PARTICLES_DESTROY_BLOCK` there with the partner's state id, then returns the super result. I use the overload without a player so that the breaking player also gets the event. Partners removed by explosions or pistons still vanish without effects, as beds do. Only a hand break gets the extra particles. No drops change: the lone half was removed without drops before and still is.

Placement gains `level.getWorldBorder().isWithinBounds(headPos)` next to the existing `canBeReplaced()` check. I keep the context-free `canBeReplaced()` so that replaceability rules stay exactly as they are. The comment above the check now covers both reasons for refusal.

Example: the foot is at (0, 64, 0) facing east, so the head is at (1, 64, 0). A player breaks the head. Today the server calls `neighborChanged` on the foot with fromPos (1, 64, 0). That equals the partner, the block there is no longer this one, and the foot is removed with no particles. Meanwhile the client still shows the foot. With the new lines, the head's `playerWillDestroy` fires the break event at (0, 64, 0). The foot's `updateShape` then sees direction EAST, which is its connected direction, with a non-matching neighbour state and returns air, on the server and in the client's prediction alike. Opening the head, which sets a new state of the same block, still leaves the foot alone because `neighborState.is(this)` holds. A change at (0, 64, 1) does not come from the connected direction, so it is ignored as before.

Edge cases: the tests build pairs by setting the foot and then the head with `Block.UPDATE_ALL`. Setting the foot updates only its neighbours' shapes, and setting the head makes the foot see a matching neighbour, so those pairs survive. A test should check four things. Breaking either half leaves air at both cells. A state change on the partner keeps both halves. An unrelated neighbour change keeps a lone half. Placement with the head's cell outside a shrunken border returns null.

@@ -3,10 +3,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,6 +26,14 @@
 public class WideFurnitureBlock extends FacingFurnitureBlock {
     public static final EnumProperty<BedPart> PART = EnumProperty.create("part", BedPart.class);
 
+    /**
+     * The direction from the given half toward its partner: FACING for the foot, the opposite for
+     * the head.
+     */
+    public static Direction getConnectedDirection(BlockState state) {
+        return state.getValue(PART) == BedPart.FOOT ? state.getValue(FACING) : state.getValue(FACING).getOpposite();
+    }
+
     public WideFurnitureBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties, shape);
         registerDefaultState(defaultBlockState().setValue(PART, BedPart.FOOT));
@@ -32,8 +43,11 @@
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection();
-        // Without room for the head the placement is refused, so nothing is overwritten.
-        if (!context.getLevel().getBlockState(context.getClickedPos().relative(facing)).canBeReplaced()) {
+        BlockPos headPos = context.getClickedPos().relative(facing);
+        Level level = context.getLevel();
+        // Without room for the head, or with the head beyond the world border, the placement is
+        // refused, so nothing is overwritten and no half ends up outside the world.
+        if (!level.getBlockState(headPos).canBeReplaced() || !level.getWorldBorder().isWithinBounds(headPos)) {
             return null;
         }
         return defaultBlockState().setValue(FACING, facing).setValue(PART, BedPart.FOOT);
@@ -50,17 +64,32 @@
     /**
      * When the partner position stops holding this block, for example because the other half was
      * broken, this half is removed too. Changes elsewhere around it, or a state change of the
-     * partner such as opening, leave it alone.
+     * partner such as opening, leave it alone. Running as a shape update, this happens on the
+     * server and the client alike.
      */
     @Override
-    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
-        Direction towardPartner = state.getValue(PART) == BedPart.FOOT
-                ? state.getValue(FACING)
-                : state.getValue(FACING).getOpposite();
-        BlockPos partner = pos.relative(towardPartner);
-        if (!level.isClientSide && fromPos.equals(partner) && !level.getBlockState(partner).is(this)) {
-            level.removeBlock(pos, false);
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == getConnectedDirection(state) && !neighborState.is(this)) {
+            return state.getFluidState().createLegacyBlock();
         }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Breaking one half by hand also shows the break particles and sound of the partner, which
+     * otherwise disappears silently once this half is gone.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide) {
+            BlockPos partner = pos.relative(getConnectedDirection(state));
+            BlockState partnerState = level.getBlockState(partner);
+            if (partnerState.is(this)) {
+                level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, partner, Block.getId(partnerState));
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
     }
 
     @Override
